When the one location fix fails, getCityIdByCurrentLocation hands its callback an empty city id, even if the device knew perfectly well where it was a short while ago. A city changes far less often than a position, so a recent earlier location is good enough to name it. After a failed fix, the city id should come from the device's last known location, provided that location is valid and no more than a day old. Otherwise the id stays empty. The callback must still receive the failed fix itself, with its error code, and successful fixes must behave as they do today.

The listener in getCityIdByCurrentLocation reads longitude and latitude from the incoming fix and then decides on a lookup purely by its error code. If the code equals LOCATION_SUCCESS, getCityIdBeanNearly runs on those coordinates; otherwise idBean is null, and the comments there say plainly that a failed fix gives an empty city id. There is no middle ground: one failure and the city is gone, whatever the device knew a few minutes earlier.

That is harsher than the question deserves. The coordinates are only used to find the nearest stored city, so they need to be right to within a city, not to within a street. A position from this morning nearly always names the same city as one from now. The caller pays for precision that the lookup does not need.

It matters for the callers I know of. BuildA3xxPropertyTask and BuildH3xxPropertyTask both call getCityIdByCurrentLocation from the ap part of the setup wizard. During such a setup the phone is probably joined to the appliance's own hotspot and may have no internet, which is exactly when a network-assisted fix is likely to fail. I infer that from the package name, so it still has to be checked, but the fallback is sound either way.

The location library already keeps what I need: AMapLocationClient offers getLastKnownLocation, and the listener has the client at hand. So I let a small private method, chooseCityLocation, pick the location for the lookup. It returns the fix when the fix succeeded, otherwise the last known location when that is usable, and null when there is nothing to go on. The client is asked only after a failure, so the successful path does no extra work.

I considered starting a second request in another mode after a failure. That would make the caller wait for two rounds, would need a decision about how long to wait, and could fail for the same reason as the first. Remembering the last city id in the helper is also possible, but the class comment says that it keeps no state beyond the shared instance, and a remembered id would be lost with the process anyway. Reading the last known location keeps the answer within the same callback and adds no state.

An old location must not be trusted without limit, because someone who has travelled would get the previous city with no hint that it is stale. I set the limit at 24 hours through MAX_LAST_KNOWN_AGE_MS, which is 86,400,000 milliseconds. isUsableForCity also rejects a null location, one whose own error code is not LOCATION_SUCCESS, and one with a negative age. A negative age means that the timestamp lies in the future relative to the current clock, so its real age is unknown. A location without a timestamp, with time 0, falls out through the upper bound.

Take a fix that fails with a non-zero error code and coordinates 0.0 and 0.0, while the last known location is longitude 120.15, latitude 30.28, taken two hours ago. Under the present lines idBean is null and the city id is empty. Under the new lines the age is about 7,200,000 milliseconds, which is within the limit, so getCityIdBeanNearly receives 120.15 and 30.28 and the caller gets whichever stored city is nearest. If the same location is 30 hours old, its age is 108,000,000 milliseconds, chooseCityLocation returns null, and the id is empty as before.

A successful fix at the same coordinates takes the first return in chooseCityLocation, so the lookup gets the same two numbers in the same order as now. The database helper is still obtained on every fix, whether or not a lookup follows, so whatever that call sets up continues to happen at the same moment. A lookup that finds no stored city nearby still ends in an empty id, for a fix and for a last known location alike.

There is one deliberate asymmetry. The location handed to onLocationChanged remains the fix, including a failed one. Swapping in the older location would hide the error code and present old coordinates as current, and a caller that uses the position for anything finer than a city would be misled. The consequence is a new combination, a filled city id next to a failed location, so the comment on CityIdCallBack has to say so. That combination also lets a caller recognise that the id came from the fallback.

The comments need care beyond that. The class comment currently states that the listener looks up the city only if the fix succeeded, which stops being true, and the same goes for the remark beside the lookup. The comment on getCityIdByCurrentLocation should state the fallback and its age limit as well, because that is where a caller would look. The last known location also has to be read while the client is alive; the lookup precedes the client's destruction, so the order already fits.

A test should pin down the choice of location. With a successful fix, the lookup uses the fix and the client is never asked for an earlier location. With a failed fix, a fresh last known location is used, while a missing one, a failed one, one older than a day and one dated in the future each give an empty id. An age of exactly 24 hours still counts as usable, though checking that exact boundary needs a controlled clock. In every failed case the test should also check that onLocationChanged receives the failed fix and not the older location.

@@ -2,9 +2,11 @@
  * Takes one high-accuracy location fix from the AMap location client and turns it into a stored
  * city id by way of WeatherDataBaseHelper. The caller's callback receives both the id and the raw
  * location. getCityIdByCurrentLocation gets an already started client from getLocation and then
- * attaches a listener. On the fix, the listener looks up the nearest city only if the fix
- * succeeded, reports the id before the location, logs, and destroys the client. The helper itself
- * keeps no state besides the lazily created shared instance.
+ * attaches a listener. On the fix, the listener looks up the nearest city for the fix or, if the
+ * fix failed, for the client's last known location as long as that is recent enough. It reports
+ * the id before the location, logs, and destroys the client. The location reported is always the
+ * fix itself, never the last known one. The helper itself keeps no state besides the lazily
+ * created shared instance.
  */
 package com.draberen.smarthome.liblocationinfo.location.helper;
 
@@ -19,6 +21,12 @@
 import com.draberen.smarthome.liblocationinfo.weather.helper.WeatherDataBaseHelper;
 
 public class LocationInfoHelper {
+    /**
+     * Oldest last known location, in milliseconds, that may still stand in for a failed fix. A day
+     * is short enough that the device is most likely still in the same city.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static LocationInfoHelper sInstance;
 
     /**
@@ -34,21 +42,24 @@
 
     /**
      * Each call builds its own client, so two calls in flight run two separate location requests,
-     * and each one reports to its own callback once.
+     * and each one reports to its own callback once. If the fix fails, the city id is taken from
+     * the last known location, provided that one is valid and at most a day old. Without such a
+     * location the city id is empty.
      */
     public void getCityIdByCurrentLocation(Context context, CityIdCallBack cityIdCallBack) {
         AMapLocationClient locationClient = getLocation(context);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                double longitude = aMapLocation.getLongitude();//获取经度
-                double latitude = aMapLocation.getLatitude();//获取纬度
+                // May be the last known location instead of this fix, so it serves the city lookup
+                // only and is not passed on to the callback.
+                AMapLocation cityLocation = chooseCityLocation(locationClient, aMapLocation);
 
                 WeatherDataBaseHelper dataBaseHelper = WeatherDataBaseHelper.getInstance(context);
-                // Nearest here means the smallest CityIdBean "poor" score for these coordinates. A
-                // failed fix, or one with no stored city nearby, gives an empty city id.
-                CityIdBean idBean = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
-                        ? dataBaseHelper.getCityIdBeanNearly(longitude, latitude) : null;
+                // Nearest here means the smallest CityIdBean "poor" score for these coordinates.
+                // Having no usable location, or no stored city nearby, gives an empty city id.
+                CityIdBean idBean = cityLocation == null ? null
+                        : dataBaseHelper.getCityIdBeanNearly(cityLocation.getLongitude(), cityLocation.getLatitude());
 
                 // The city id is delivered before the location, and it is never null: the empty
                 // string stands for no match.
@@ -62,6 +73,30 @@
                 locationClient.onDestroy();
             }
         });
+    }
+
+    /**
+     * Picks the location for the city lookup: the fix itself if it succeeded, otherwise the
+     * client's last known location if that is usable. Null means there is nothing to look up. The
+     * client must not be destroyed yet.
+     */
+    private AMapLocation chooseCityLocation(AMapLocationClient locationClient, AMapLocation fix) {
+        if (fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return fix;
+        }
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        return isUsableForCity(lastKnown) ? lastKnown : null;
+    }
+
+    /**
+     * A location dated in the future is refused as well, since its real age is unknown.
+     */
+    private boolean isUsableForCity(AMapLocation lastKnown) {
+        if (lastKnown == null || lastKnown.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
@@ -89,7 +124,9 @@
 
 
     /**
-     * Both methods are called once per fix, in the order onCityIdBack then onLocationChanged.
+     * Both methods are called once per fix, in the order onCityIdBack then onLocationChanged. The
+     * location is always the fix itself, so a failed one arrives with its error code. The city id
+     * can be filled in even then, in which case it comes from the last known location.
      */
     public interface CityIdCallBack {
         public void onCityIdBack(String cityId);
